The profile screen repeats UI work whenever the presenter pushes state that has not changed, or when a gallery swipe settles back on the card it started from. Each presence update reloads the status drawable and re-lays out the name line, even when the icon is the same. Each idle gallery scroll notifies the presenter even when the first visible card is unchanged. Building the interests grid looks up the inflater again for every item. These paths run often while the screen is open. They should skip work that cannot change anything, and the visible result must stay exactly as it is today.

Three paths on this screen run far more often than the data they show actually changes. updatePresenceStatus maps the PresenceType to a drawable ID and then always calls setCompoundDrawablesWithIntrinsicBounds on the name TextView. That call resolves the drawable, sets its bounds and requests a layout of the text, even when the icon is already the one on screen. Presence is the kind of value that is probably pushed again on every status refresh, so most of these calls do nothing visible and still cost a drawable load and a layout pass.

The gallery scroll listener fires on every transition to SCROLL_STATE_IDLE and always forwards findFirstVisibleItemPosition to presenter().onGalleryNewPosition. The comment promises one report per gesture, and that holds. But a short drag or a fling that settles back on the same card produces a report identical to the previous one. The presenter probably reacts to a new position with fetch or bookkeeping work, so telling it the same index twice only repeats that work.

addInterestsItemsToGrid calls LayoutInflater.from(this) and grid.getView() inside the loop for every interest. Neither value depends on the item. They are cheap one by one, but they sit on the path that builds the whole grid each time setInterests runs. Hoisting them is the obvious small win while I am making this screen do less per update.

For presence I keep the icon ID that is currently applied and return early when the newly mapped ID equals it. I cannot use 0 as the starting value, because presenceTypeToPresenceIconId may well return 0 for a presence without an icon. The view might then carry a layout-defined drawable that the first update has to clear. So the field starts at -1, which is never a valid resource ID and never equals a mapped value. That way the first update always applies. I compare resource IDs rather than PresenceType values so that two presence types sharing one icon also count as unchanged, since their output on screen is identical.

For the gallery I keep the last index handed to the presenter and forward a new idle position only when it differs. I considered using RecyclerView.NO_POSITION as the "nothing reported yet" marker, but that would quietly stop the first report of -1 for an empty gallery, which the presenter gets today. So the sentinel is Integer.MIN_VALUE, a value findFirstVisibleItemPosition can never return. A -1 is reported the first time, exactly as now, and only repeated -1s are dropped.

Two other places have to keep that remembered index honest. showCards swaps in a whole new ArrayDataSet, and index 2 in the new cards is a different card from index 2 in the old ones. So I reset the memory there, and the first settle after new data is always reported. setCurrentPosition scrolls programmatically with scrollToPosition, which does not go through the idle callback. I record the position there too. The presenter asked for that index, so it probably already treats it as current, and a user settle on the same card right after it tells it nothing new. showAlbums hides the gallery recycler, and any later return to cards goes through showCards, which already resets. So albums need nothing extra.

I deliberately do not compare gallery card lists or thumbnail resources for equality to skip rebinding. That would depend on equals implementations in types defined elsewhere, which I would still have to check. Resource IDs and int positions are exact, and I can compare them safely inside this class.

Take an example: the user is on card 2 and swipes, but the fling settles back on card 2. Today onGalleryNewPosition(2) reaches the presenter a second time. With the change the listener sees that 2 equals the remembered 2 and stays silent. A swipe that lands on card 3 still reports 3 and remembers it. After showCards delivers a fresh list, a settle on card 0 is reported even if 0 was the last index for the old list. For presence, two consecutive updates with the same online type today make two drawable loads. With the change the second returns after the mapping, and a later switch to a type with another icon applies normally.

The comment above the scroll listener has to change, because it now promises at most one report per gesture, and only for a new index. The new fields get comments that explain their sentinels. The comment in updatePresenceStatus keeps describing the drawable slots and gains the reason for the early return. Nothing any caller relies on changes: newIntent, the inject target and the ProfileView methods keep their signatures, and what ends up on screen is the same in every case.

A test should check that two idle settles on the same position call onGalleryNewPosition once, and that a settle after showCards is reported again even at the same index. It should also check that an initially empty gallery still reports -1 once. For presence, it should push the same type twice and assert that the compound drawable is set once, then push a type with a different icon and check that it appears.

@@ -222,6 +222,24 @@
     private final static int FETCH_BEFORE = 2;
     private final static int FETCH_AFTER = 4;
 
+    /**
+     * Marks that no gallery position has been reported for the current cards; it is a value
+     * findFirstVisibleItemPosition never returns, so even NO_POSITION is reported the first time.
+     */
+    private static final int NO_REPORTED_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Last first-visible gallery index passed to onGalleryNewPosition, so an idle scroll that
+     * settles on the same card is not reported again.
+     */
+    private int reportedGalleryPosition = NO_REPORTED_POSITION;
+
+    /**
+     * Presence icon currently applied to the name text, or -1 before the first presence update,
+     * so that first update is always applied.
+     */
+    private int shownPresenceIconId = -1;
+
     private static final String USER_ID_EXTRA = "com.lorronix.np.profile.ID";
     private static final String THUMBNAIL_ID_EXTRA = "com.lorronix.np.profile.THUMB_ID";
 
@@ -381,13 +399,19 @@
         galleryRecycler.setHasFixedSize(true);
 
         // Reports the gallery position only after scrolling settles (SCROLL_STATE_IDLE), so the
-        // presenter gets one first-visible index per gesture rather than one per frame.
+        // presenter gets at most one first-visible index per gesture rather than one per frame,
+        // and only when it differs from the index reported last.
         galleryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final int position = galleryLayoutManager.findFirstVisibleItemPosition();
-                    presenter().onGalleryNewPosition(position);
+                    // A gesture that settles back on the same card tells the presenter nothing
+                    // new, so it is not notified again.
+                    if (position != reportedGalleryPosition) {
+                        reportedGalleryPosition = position;
+                        presenter().onGalleryNewPosition(position);
+                    }
                 }
             }
         });
@@ -506,6 +530,12 @@
     @Override
     public void updatePresenceStatus(final @NonNull PresenceType presence) {
         @DrawableRes final int statusIconId = PresenceUtilsKt.presenceTypeToPresenceIconId(presence);
+        // Presence is often pushed again unchanged; setting the same icon would only reload the
+        // drawable and lay out the name text once more.
+        if (statusIconId == shownPresenceIconId) {
+            return;
+        }
+        shownPresenceIconId = statusIconId;
         // Puts the presence icon in the right-hand drawable slot of the name text; zeros leave the
         // other three slots empty.
         nameWithAgeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIconId, 0);
@@ -558,9 +588,13 @@
             grid.goToNextRow();
         }
 
+        // The inflater and the parent are the same for every item, so they are looked up once.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final ViewGroup gridView = grid.getView();
+
         for (final InterestsItem option : interests) {
             // Inflated with attachToRoot false, so the grid decides placement through addItem.
-            final View wizardItem = LayoutInflater.from(this).inflate(R.layout.interests_editing_item, grid.getView(), false);
+            final View wizardItem = inflater.inflate(R.layout.interests_editing_item, gridView, false);
 
             final TextView description = (TextView) wizardItem.findViewById(R.id.description);
             description.setText(option.description());
@@ -631,10 +665,15 @@
                 // The list is wrapped in an ArrayDataSet because the adapter swaps whole data
                 // sets.
                 adapter.swapData(new ArrayDataSet<>(cards));
+                // Indexes refer to the new cards now, so the next settled position is always
+                // reported.
+                reportedGalleryPosition = NO_REPORTED_POSITION;
             }
 
             @Override
             public void setCurrentPosition(int position) {
+                // The presenter chose this position, so settling on it later is not reported back.
+                reportedGalleryPosition = position;
                 galleryRecycler.scrollToPosition(position);
             }
 
